The goods test looks at only one tab title after a product goes off the shelf or is deleted, and at none after a product is deleted for good, although its opening comment says every action is confirmed in the titles. A count left stale on a neighbouring tab would go unnoticed. Nor does it check that the delete warnings hold anything back before they are confirmed. After every step the test should compare all four titles, prove that an unconfirmed warning changes nothing, and check which products the off-shelf and deleted tabs show.

The four tab titles are the part of the goods manager that a user reads first, and each one carries a count. The test compares the complete row only once, at the start: 全部13, 在售12, 已下架1, 已删除1. From then on it looks at single positions. After 下架 it reads the title at index 2, and after 删除 it reads the title at index 3. The other three titles are free to say anything at those moments.

That matters because an action moves a product from one count to another. When 砂糖橘 goes off the shelf, 已下架 rises from 1 to 2, but 在售 must also fall from 12 to 11, while 全部 stays at 13 because it covers both. When 菜心, the one product that starts off the shelf, is deleted, 已下架 falls back to 1, 已删除 rises to 2 and 全部 falls to 12, since deleted goods are counted apart.

A concrete case shows the hole. Suppose the titles after 下架 read 全部13, 在售12, 已下架2, 已删除1, so that the on-sale tab kept its old count. The present condition asks only whether index 2 equals 已下架2, which is true, and the test goes on. With the whole row expected as 全部13, 在售11, 已下架2, 已删除1, the second entry differs and the wait is never satisfied.

The delete for good is weaker still. The test waits for the row of product 5004 to leave the store and for the deleted list to keep only 菜心, then repeats the store check. No title is read there at all, which contradicts the opening comment's claim that each action is confirmed in the store and in the titles. The right row at that point is 全部12, 在售11, 已下架1, 已删除1: only the deleted count moves, because the product was never part of 全部.

The warnings have a similar gap. A comment says that the store changes only after confirm, yet nothing checks it. The test reads the message, clicks confirm and waits for Status 3. If the click on 删除 deleted 菜心 at once and the popup were mere decoration, Status would already be 3 and the wait would pass immediately. I want Status 2 for 5003 asserted while the popup is still unanswered, and likewise Status 3 for 5004 before its final removal, together with unchanged titles.

Asserting this straight after reading the message would prove little, since a request sent too early may need a moment to reach the store. So I let time pass between reading the message and looking at the store, using Screens.settle with the app's own ORDER_LOAD_DELAY_TIME. That should probably be ample for an answer to land, and it avoids inventing another number. Both warnings need the same steps, so reading the message and pausing belong in one small helper that hands the popup back for the confirm click.

For the titles I prefer a helper that takes the four expected texts and waits until the fragment's titles equal them. The alternative is to wait on one title and then compare the row, as the start of the test does now. That relies on all four titles changing in the same instant, which I would rather not assume after every action. Waiting on the complete row works in either case, and I keep an outright assertEquals behind it so that the starting comparison loses nothing.

I write the expected titles out as literal text at each step instead of computing them from the goods in the store. Computing them would repeat the counting rule in the test, and a mistake there could hide the same mistake in the app. The literals also read like the screen: someone following the test sees the four tabs before and after each action, and the wording is pinned along with the numbers.

The counts alone do not say which product sits behind them, so the lists deserve a look too. The off-shelf tab is never opened today. After both actions it should hold exactly one row, 砂糖橘, since 菜心 has moved on. For the deleted tab the present code waits for two rows and lets a comment name one of them; I check that both 菜心 and 老南瓜 are there before the latter is removed.

The moment for opening the off-shelf tab needs some care. Visiting it between 下架 and 删除 looks natural, but the next click uses allList, and leaving the first tab may well cause the pager to drop that list's view. Coming back could also mean loading the second page again. Once 菜心 is deleted, allList is no longer needed, so I switch then, and the step from there to the deleted tab follows the order of the tabs.

The store checks on Status repeat the same lookup with a different ID each time, and the new assertions would add two more. A short predicate that takes the ID and the status keeps them readable and serves both the waits and the assertions. It needs assertTrue, so that import comes in, along with List for the expected titles. For the lists a second predicate looks for a name anywhere in the rows, which avoids depending on the order of the two deleted products.

The comments have to follow. The opening one should say that the whole row of titles is compared and that a warning must hold the delete back, and the class description should explain why one title is not enough. Every present check survives, either as it stands or as part of a stricter one: the three single-title waits are contained in the rows that replace them. The one expectation I am inferring is that the titles refresh after a delete for good, which the opening comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods manager's tabs: their titles with counts, paging in the all-goods tab, and the
  * off-shelf, delete and delete-for-good actions. Each action is confirmed both in the store and in
- * the tab titles. The list helper switches the view pager to a tab, finds that tab's list
- * fragment, and lets its delayed reload land before the test acts on rows.
+ * the whole row of tab titles, and both must stay as they are until a delete warning is confirmed.
+ * The list helper switches the view pager to a tab, finds that tab's list fragment, and lets its
+ * delayed reload land before the test acts on rows.
  */
 package com.daltatia.sjyiuxiu.module_southfarm;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.daltatia.sjyiuxiu.module_southfarm.FarmScreens.clickInRow;
 import static com.daltatia.sjyiuxiu.module_southfarm.FarmScreens.count;
@@ -36,11 +38,13 @@
 import static com.daltatia.sjyiuxiu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Goods by status with their counts. With ten more goods on sale the "all" list takes two
  * pages; a product goes off the shelf, an off-shelf one is deleted, and a deleted one is deleted
- * for good from the deleted tab.
+ * for good from the deleted tab. All four tab titles are compared after every step, since one
+ * action can move several counts at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -62,6 +66,37 @@
         // rows are acted on, or it could put back a row deleted meanwhile.
         Screens.settle(Duration.ofMillis(AppConfig.ORDER_LOAD_DELAY_TIME));
         return found[0];
+    }
+
+    /**
+     * Waits until the tabs read exactly as given, from left to right. The whole row is awaited, so
+     * the titles need not all change in the same instant.
+     */
+    private static void awaitTitles(GoodsManagerFragment manager, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        Screens.waitFor(() -> expected.equals(manager.getPageTitles()));
+        assertEquals(expected, manager.getPageTitles());
+    }
+
+    /**
+     * Returns the warn popup on screen after checking its message. It is left unanswered for a
+     * while, so that a delete sent too early would have reached the store by then.
+     */
+    private static WarnPopup warning(String message) {
+        WarnPopup popup = latestPopup();
+        assertEquals(message, text(popup.messageView));
+        Screens.settle(Duration.ofMillis(AppConfig.ORDER_LOAD_DELAY_TIME));
+        return popup;
+    }
+
+    /** Whether the product in the store has this status: 1 on sale, 2 off the shelf, 3 deleted. */
+    private static boolean hasStatus(String goodsId, int status) {
+        return integer(row("goods", "GoodsID", goodsId), "Status") == status;
+    }
+
+    /** Whether any row of the list shows the product name. */
+    private static boolean shows(RecyclerView list, String name) {
+        return rows(list).stream().anyMatch(r -> r.contains(name));
     }
 
     @Test
@@ -90,9 +125,8 @@
             if (f instanceof GoodsManagerFragment) manager = (GoodsManagerFragment) f;
         }
         GoodsManagerFragment goods = manager;
-        Screens.waitFor(() -> "全部13".equals(goods.getPageTitles().get(0)));
         // 12 on sale and 1 off shelf make the 13 of 全部; the one deleted product is counted apart.
-        assertEquals(Arrays.asList("全部13", "在售12", "已下架1", "已删除1"), goods.getPageTitles());
+        awaitTitles(goods, "全部13", "在售12", "已下架1", "已删除1");
 
         GoodsListFragment all = list(goods, 0);
         RecyclerView allList = all.getBinding().recyclerView;
@@ -102,28 +136,39 @@
         Screens.waitFor(() -> count(allList) == 13);
 
         clickInRow(allList, "砂糖橘", "下架");
-        // Status 2 goes with the off-shelf tab, whose title count rises from 1 to 2.
-        Screens.waitFor(() -> integer(row("goods", "GoodsID", "5001"), "Status") == 2);
-        Screens.waitFor(() -> "已下架2".equals(goods.getPageTitles().get(2)));
+        // Status 2 goes with the off-shelf tab, whose title count rises from 1 to 2 while the
+        // on-sale count falls from 12 to 11. 全部 covers both and stays.
+        Screens.waitFor(() -> hasStatus("5001", 2));
+        awaitTitles(goods, "全部13", "在售11", "已下架2", "已删除1");
 
         clickInRow(allList, "菜心", "删除");
         // Deleting asks first with a warn popup; the store changes only after confirm.
-        WarnPopup sure = latestPopup();
-        assertEquals("确认删除此商品", text(sure.messageView));
+        WarnPopup sure = warning("确认删除此商品");
+        assertTrue("deleted before confirm", hasStatus("5003", 2));
+        awaitTitles(goods, "全部13", "在售11", "已下架2", "已删除1");
         sure.confirmView.performClick();
-        Screens.waitFor(() -> integer(row("goods", "GoodsID", "5003"), "Status") == 3);
-        Screens.waitFor(() -> "已删除2".equals(goods.getPageTitles().get(3)));
+        Screens.waitFor(() -> hasStatus("5003", 3));
+        // 菜心 was off the shelf, so it leaves that count and 全部 for the deleted one.
+        awaitTitles(goods, "全部12", "在售11", "已下架1", "已删除2");
+
+        // The off-shelf tab is opened only now, when the rows of the all-goods tab are done with.
+        RecyclerView offShelf = list(goods, 2).getBinding().recyclerView;
+        Screens.waitFor(() -> count(offShelf) == 1 && shows(offShelf, "砂糖橘"));
 
         // The deleted tab now holds 菜心 and the product that was already deleted.
         RecyclerView deleted = list(goods, 3).getBinding().recyclerView;
         Screens.waitFor(() -> count(deleted) == 2);
+        assertTrue(shows(deleted, "菜心"));
+        assertTrue(shows(deleted, "老南瓜"));
         clickInRow(deleted, "老南瓜", "彻底删除");
-        WarnPopup forGood = latestPopup();
-        assertEquals("确认彻底删除此商品", text(forGood.messageView));
+        WarnPopup forGood = warning("确认彻底删除此商品");
+        assertTrue("removed before confirm", hasStatus("5004", 3));
+        awaitTitles(goods, "全部12", "在售11", "已下架1", "已删除2");
         forGood.confirmView.performClick();
-        // Deleting for good removes the row from the store, not just its status; the list then
-        // keeps only 菜心.
+        // Deleting for good removes the row from the store, not just its status; only the deleted
+        // count drops, and the list then keeps only 菜心.
         Screens.waitFor(() -> row("goods", "GoodsID", "5004") == null);
+        awaitTitles(goods, "全部12", "在售11", "已下架1", "已删除1");
         Screens.waitFor(() -> count(deleted) == 1 && rows(deleted).get(0).contains("菜心"));
         assertNull(row("goods", "GoodsID", "5004"));
     }
